displayDownloadNotification does two jobs in one deeply nested branch. It works out the icon, title, message and bar for a progress result, and it also configures and posts the notification. The posting steps are hard to find beneath the view code, and the formatted message is buried inside nested calls. Please separate filling the notification's view from posting it, so that each can be read and changed without going through the other. What users see must stay the same, and results other than progress must still do nothing in this method.

The Progress branch of displayDownloadNotification starts with four writes to remoteView: the icon, the message, the title and the bar. Only after those writes does it reach notificationBuilder and notificationManager.notify. The first part is about what the layout shows for a given result, while the second is about how Android presents the notification. Both sit inside a branch of a when inside the method, so the part that posts starts well below the condition that selects it.

The nesting makes the message the worst case. The call to context.getString, with its format resource and three arguments, is an argument of setTextViewText, which is itself inside the branch. Every write also repeats the remoteView receiver. None of this is wrong at runtime, but a change to the wording or to the bar has to be made in the middle of the posting code.

I move the four writes into a private updateRemoteView that takes a DownloadResult.Progress. The branch then calls it and goes on to the builder. Because the parameter has the narrower type, the helper needs no type check of its own, and the smart cast in the when supplies the argument. Inside it I use with(remoteView) so that the receiver is named once. I prefer with over the Kotlin apply scope function here, because RemoteViews already has a member called apply that inflates the view, and two meanings of that name would be confusing.

The message gets its own small function, getProgressMessage, which returns the string built from upgrade_notification_progress. With that out of the way, each write to the view fits on one line. The title stays inline, because context.getText(result.getTitle()) is already short. It also keeps using getText rather than getString, since getText preserves any styling in the resource and switching would be a change in behaviour.

An early return for anything that is not Progress would also flatten the method. However, it would re-indent the builder chain as well, and once the view code is gone the when is short enough to read at a glance. So I keep the when and only write its empty branch as else -> Unit, which states in one line that other results are ignored. That branch matters in practice, because DownloadWorker also passes a failed and a finished result to this method.

Take a Progress with message "app.apk", progress 40 and total 100. Today the branch passes "app.apk", 40 and 100 to getString in that order, and calls setProgressBar with a maximum of 100, a position of 40 and false for indeterminate. With the new code, getProgressMessage passes the same three arguments in the same order, and updateRemoteView calls setProgressBar with 100, 40 and false. A failed result goes to the else branch in both versions, so this method neither touches the view nor posts anything for it.

The order of the writes has to stay as it is: icon, message, title, bar, and all of them before the builder is used. remoteView also has to remain the single lazily built instance, so the helper fills the existing property and does not create a view of its own. I leave the builder setup in the branch instead of moving it to initialisation, because whether notificationBuilder returns the same object each time still has to be checked. The comment explaining the bar's maximum and position moves along with the call it describes, and the one on remoteView now points to the function that rewrites it.

Both helpers are private and the signature of displayDownloadNotification is untouched, so its callers need no change. A test should pin down that a Progress of 40 out of 100 leads to one notify call with id 500, and that the inflated view has a bar with maximum 100 and position 40 along with the formatted message. A second test should pass a result that is not Progress and check that notify is never called.

@@ -21,7 +21,7 @@
     private val notificationId = 500
 
     /**
-     * Built on first use and reused afterwards, so each update edits the same view.
+     * Built on first use and reused afterwards. Each update rewrites it in [updateRemoteView].
      */
     private val remoteView by lazy {
         RemoteViews(
@@ -34,28 +34,7 @@
     override fun displayDownloadNotification(downloadResult: DownloadResult) {
         when (downloadResult) {
             is DownloadResult.Progress -> {
-                remoteView.setImageViewResource(R.id.imageView_Icon, downloadResult.getIcon())
-                remoteView.setTextViewText(
-                    R.id.textView_progress_message,
-                    context.getString(
-                        R.string.upgrade_notification_progress,
-                        downloadResult.message,
-                        downloadResult.progress,
-                        downloadResult.total
-                    )
-                )
-                remoteView.setTextViewText(
-                    R.id.textView_title,
-                    context.getText(downloadResult.getTitle())
-                )
-                // The bar's maximum is total and its position is progress, and it is not
-                // indeterminate; for example, progress 40 with the default total of 100 fills two
-                // fifths.
-                remoteView.setProgressBar(
-                    R.id.progressBar_download_progress,
-                    downloadResult.total,
-                    downloadResult.progress, false
-                )
+                updateRemoteView(downloadResult)
                 // setOnlyAlertOnce stops repeated posts under the same id from sounding or
                 // vibrating again.
                 notificationBuilder
@@ -64,12 +43,34 @@
                     .setSmallIcon(R.drawable.ic_notification_cloud_download)
                 notificationManager.notify(notificationId, notificationBuilder.build())
             }
-            else -> {
-            }
+            else -> Unit
         }
     }
 
     override fun cancelNotification() {
         super.cancelNotification(notificationId)
     }
+
+    /**
+     * Writes the icon, message, title and bar for [result] into the shared [remoteView].
+     */
+    private fun updateRemoteView(result: DownloadResult.Progress) {
+        with(remoteView) {
+            setImageViewResource(R.id.imageView_Icon, result.getIcon())
+            setTextViewText(R.id.textView_progress_message, getProgressMessage(result))
+            setTextViewText(R.id.textView_title, context.getText(result.getTitle()))
+            // The bar's maximum is total and its position is progress, and it is not
+            // indeterminate; for example, progress 40 with the default total of 100 fills two
+            // fifths.
+            setProgressBar(R.id.progressBar_download_progress, result.total, result.progress, false)
+        }
+    }
+
+    private fun getProgressMessage(result: DownloadResult.Progress): String =
+        context.getString(
+            R.string.upgrade_notification_progress,
+            result.message,
+            result.progress,
+            result.total
+        )
 }
